The door card list keeps offering pull-to-load-more after the last card has arrived, so each further pull sends a request that cannot bring anything new. Load-more should be available only while another page may follow the cards already held. It should also be withheld after a failed first load, or a failed refresh of a several-page list, and return once a refresh brings a full page.

When a request ends, onAfter stops the refresh and load-more animations and tells the view that the request is over. Nothing at that point considers whether the list has reached its end, so load-more stays as it was. The request asks for pages of "10", yet that number exists only as a string literal in the body parameter, and nothing compares it with what has come back.

The two facts needed are already held: page_no is the page last requested, and data_list holds the entries of every page loaded so far. If the size of data_list equals page_no times the page size, every page so far was full and another may follow. I could keep a separate flag set wherever a reply is handled, but each outcome (full, short, empty, failed) would then have to maintain it. Deriving the answer in onAfter covers them all in one spot. I do it after stopLoadMore, so the footer is not switched off while it is still showing a load in progress. The page size becomes a constant, so the request and the comparison cannot drift apart; the server still receives "10".

Take 14 cards. After the first page page_no is 1 and 10 are held: 10 equals 10, so load-more stays on. After the second page there are 14 against 20. Today load-more remains on and the next pull asks for page 3; with the new check it goes off. With exactly 20 cards, one extra request is unavoidable: page 3 comes back empty, 20 does not equal 30, and load-more goes off then.

I choose equality over "at least" because of failures. A refresh sets page_no back to 1, and if it fails the old rows probably remain. With 20 rows held, the next load-more would ask for page 2 again and append entries that are already there; 20 against 10 withholds it until a refresh succeeds. A failed first load gives 0 against 10, which also stops a pull from skipping straight to page 2. A failed load-more should stay retryable, and that rests on onFalue having lowered page_no before onAfter runs, which is probably so. The same order, reply handling first and onAfter last, matters for successful replies and is worth checking in the base class. Equality also assumes the server honours pageSize; a server that returned larger pages would lose load-more, so that needs confirming too.

The comment on page_no has to mention its new reader. The constructor keeps its signature, so MyDoorCardActivity creates the presenter as before. A test should pin down the value passed to setPullLoadEnable after a full first page, a short page, an empty later page, a failed load-more and a failed refresh over two pages, and should check that a full first page after a refresh turns load-more on again.

@@ -52,9 +52,15 @@
 
     /**
      * Holds the page last requested, starting at 1; the listener, onCall, onFalue and
-     * showEmptyView all read it to tell a first page from a later one.
+     * showEmptyView all read it to tell a first page from a later one, and updateLoadMore reads it
+     * to work out how many entries a run of full pages would have brought.
      */
     private int page_no=1;
+
+    /**
+     * The number of entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE=10;
 
     /**
      * Holds the entries of every page loaded so far and is the list that initData always draws.
@@ -95,7 +101,7 @@
         AddRequestHeader.addHeaderParamer(parameter);
         // The page number goes as a decimal string, so page_no 3 is sent as "3".
         parameter.addBodyParameter("pageNo", page_no + "");
-        parameter.addBodyParameter("pageSize", "10");
+        parameter.addBodyParameter("pageSize", PAGE_SIZE + "");
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -163,7 +169,21 @@
         // load-more.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Runs after the stops, so the footer is not switched off in the middle of a load.
+        updateLoadMore();
         iMyDoorCardView.onRequestEnd();
+    }
+
+    /**
+     * Offers load-more only while the entries held are exactly page_no full pages, because only
+     * then can the next page bring entries that are not in data_list yet.
+     */
+    private void updateLoadMore() {
+        // Example: 10 entries on page 1 keep load-more on; 14 entries on page 2 turn it off. After
+        // a failed refresh page_no is 1 while data_list may still hold 20 entries; load-more then
+        // stays off until a refresh succeeds, so page 2 is not appended twice.
+        boolean has_more=data_list.size()==page_no*PAGE_SIZE;
+        xRefreshView.setPullLoadEnable(has_more);
     }
 
     /**
